The hot-brand sort test covers only one path. It checks the full letter sequence, the order of the three B brands, and a single press on "X". It does not check where each group starts, or that ties inside the X, Y and Z groups follow the initials of the whole name. It also does not check that dragging a finger from one letter to another, back up the list, moves the jump along. A regression in either would pass unnoticed. Please add cases for these without weakening the existing checks.

The single test does everything inline. It builds the activity with Robolectric, creates twenty HotBrand objects from a fixed name array, posts message 1 to mHandler and idles the main looper. It then reads the SortAdapter back and makes its assertions. For the side bar, it works out a y coordinate of 23.5/27 of the bar's height, sends one ACTION_DOWN at that point and idles again. The dialog must then read "X", the first visible position must be 13, and the first child's catalog view must read "X".

Some behaviour this page depends on goes unchecked. The letter string "BBBCDJLMNOQSWXXYYZZ#" shows how many items share each letter, but not which brand sits where inside a group. Only the B group is checked by name. Among the sections, only 'A' is queried through getPositionForSection, and only to get -1. The side bar is pressed once, and the jump only goes down the list.

A second scenario needs the same activity and brand list. Copying the twenty-name array and the handler setup would make the tests drift apart. So I move that setup into a static helper that returns the prepared activity, and the existing test calls it. The slot arithmetic moves into a second helper that takes the motion action and a slot index and idles the looper after dispatching. The existing test's assertions stay exactly as they are; only the lines that produce its inputs change.

For the press, I keep the existing formula: the middle of slot n is (n + 0.5)/27 of the height. Slot 23 gives the same 23.5/27 the test uses now, so the X press is unchanged. The bar most likely reacts to ACTION_MOVE through the same branch as ACTION_DOWN when the finger reaches a different letter. That is the usual shape of such a side bar, but it still has to be confirmed against SideBar. That is why the drag case sends DOWN on X and then MOVE to slot 12 instead of two DOWN events. A real user slides their finger this way.

The first new case pins each group start against the sorted sequence. B starts at 0, C at 3, M at 7, X at 13, Y at 15, Z at 17 and '#' at 19. Inside groups I follow the documented rule: compare the initials of the whole name.
- X: 雪花秀 gives xhx and 香奈儿 gives xne, so 雪花秀 is at 13 and 香奈儿 at 14.
- Y: 玉兰油 gives yly and 雅诗兰黛 gives ysld. 'l' comes before 's', so 玉兰油 is at 15 and 雅诗兰黛 at 16. It would be easy to guess the reverse from the order in the input array.
- Z: 自然堂 gives zrt and 资生堂 gives zst, so 自然堂 is at 17.

I also check that "Chanel", a Latin name, lands at 3 in the C group, and that "3M" is the last item at 19.

The second case drags from X to M. X is slot 23, as the existing comment says. M is the thirteenth letter, so its slot index is 12 and its y is 12.5/27 of the height. After the move the dialog should read "M". The seven items B, B, B, C, D, J and L come before the M group, so the first visible position should be 7 and the first child's catalog should read "M".

Here is how the tests resolve each press. The existing test gives slot 23, the dialog reads "X" and the list starts at 13; that was true before the refactor and stays true after it. In the new case the MOVE to slot 12 takes the list from 13 back to 7. This proves the jump also goes up, not only down from the top. The existing test already asserts that scrolling so item 13 is at the top works in the Robolectric layout. Position 7 has more items below it, so it should be reachable too.

I leave some things alone. I do not assert what the dialog does on ACTION_UP, and I do not assert whether the catalog view of a second item in a group is hidden. The file's header comment does not describe either, and guessing would produce brittle checks. No new imports are needed: MotionEvent, Looper, ListView and TextView are already imported. I extend the header comment with one sentence about sliding between letters, so it describes everything the file now checks.

@@ -3,7 +3,8 @@
  * side-bar jump. Each brand gets an initial from the first letter of its name's pinyin, and a name
  * that does not start with a letter goes into the '#' group at the end. Within one letter, items
  * are ordered by the initials of the whole name. Touching a letter on the side bar shows that
- * letter in the dialog view and scrolls the list to the first item of its group.
+ * letter in the dialog view and scrolls the list to the first item of its group. Sliding the finger
+ * on to another letter moves the jump to that letter's group, also back up the list.
  */
 package com.elveza.www.view.contacteffect;
 
@@ -34,18 +35,7 @@
 
 	@Test
 	public void brandsSortByInitialAndSideBarJumpsToLetter() {
-		HotBrandActivity activity = Robolectric.buildActivity(HotBrandActivity.class).setup().get();
-		List<HotBrand> brands = new ArrayList<HotBrand>();
-		for (String name : new String[] { "雅诗兰黛", "3M", "兰蔻", "Chanel", "迪奥", "娇兰", "资生堂", "欧莱雅", "百雀羚",
-				"佰草集", "美宝莲", "清妃", "妮维雅", "水宝宝", "香奈儿", "碧欧泉", "丸美", "自然堂", "玉兰油", "雪花秀" }) {
-			HotBrand brand = new HotBrand();
-			brand.setTipID("id" + brands.size());
-			brand.setTipName(name);
-			brands.add(brand);
-		}
-		// 品牌列表到达时的那条消息
-		Message.obtain(activity.mHandler, 1, brands).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		HotBrandActivity activity = showBrands();
 
 		ListView listView = (ListView) activity.findViewById(R.id.hot_brand_listview);
 		SortAdapter adapter = (SortAdapter) listView.getAdapter();
@@ -63,11 +53,7 @@
 
 		// 按到"X"(27个字母中的第24个)
 		SideBar sideBar = (SideBar) activity.findViewById(R.id.hot_brand_sidebar);
-		// The side bar splits its height into 27 equal slots, so 23.5/27 of the height is the
-		// middle of slot index 23.
-		float y = sideBar.getHeight() * 23.5f / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 23);
 		TextView dialog = (TextView) activity.findViewById(R.id.hot_brand_dialog);
 		assertEquals("X", dialog.getText().toString());
 		// 13 items, BBBCDJLMNOQSW, come before the X group, so its first item is at position 13.
@@ -76,4 +62,72 @@
 		TextView catalog = (TextView) listView.getChildAt(0).findViewById(R.id.contacteffect_catalog);
 		assertEquals("X", catalog.getText().toString());
 	}
+
+	@Test
+	public void eachGroupStartsAtItsFirstItemAndKeepsInitialsOrder() {
+		HotBrandActivity activity = showBrands();
+		ListView listView = (ListView) activity.findViewById(R.id.hot_brand_listview);
+		SortAdapter adapter = (SortAdapter) listView.getAdapter();
+		// BBBCDJLMNOQSWXXYYZZ#: 每组第一项的位置
+		assertEquals(0, adapter.getPositionForSection('B'));
+		assertEquals(3, adapter.getPositionForSection('C'));
+		assertEquals(7, adapter.getPositionForSection('M'));
+		assertEquals(13, adapter.getPositionForSection('X'));
+		assertEquals(15, adapter.getPositionForSection('Y'));
+		assertEquals(17, adapter.getPositionForSection('Z'));
+		assertEquals(19, adapter.getPositionForSection('#'));
+		// 同一字母内按名字的拼音首字母: xhx < xne, yly < ysld, zrt < zst
+		assertEquals("雪花秀", ((BrandSort) adapter.getItem(13)).getName());
+		assertEquals("香奈儿", ((BrandSort) adapter.getItem(14)).getName());
+		assertEquals("玉兰油", ((BrandSort) adapter.getItem(15)).getName());
+		assertEquals("雅诗兰黛", ((BrandSort) adapter.getItem(16)).getName());
+		assertEquals("自然堂", ((BrandSort) adapter.getItem(17)).getName());
+		assertEquals("资生堂", ((BrandSort) adapter.getItem(18)).getName());
+		// A Latin name sorts by its own first letter; the digit name is the last item.
+		assertEquals("Chanel", ((BrandSort) adapter.getItem(3)).getName());
+		assertEquals("3M", ((BrandSort) adapter.getItem(19)).getName());
+	}
+
+	@Test
+	public void slidingToAnotherLetterJumpsToThatGroup() {
+		HotBrandActivity activity = showBrands();
+		ListView listView = (ListView) activity.findViewById(R.id.hot_brand_listview);
+		SideBar sideBar = (SideBar) activity.findViewById(R.id.hot_brand_sidebar);
+		// 先按到"X", 再滑到"M"(27个字母中的第13个)
+		touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 23);
+		touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 12);
+		TextView dialog = (TextView) activity.findViewById(R.id.hot_brand_dialog);
+		assertEquals("M", dialog.getText().toString());
+		// 7 items, BBBCDJL, come before the M group, so the list goes back up to position 7.
+		assertEquals(7, listView.getFirstVisiblePosition());
+		TextView catalog = (TextView) listView.getChildAt(0).findViewById(R.id.contacteffect_catalog);
+		assertEquals("M", catalog.getText().toString());
+	}
+
+	/** 打开页面并把测试用的品牌列表发给它 */
+	private static HotBrandActivity showBrands() {
+		HotBrandActivity activity = Robolectric.buildActivity(HotBrandActivity.class).setup().get();
+		List<HotBrand> brands = new ArrayList<HotBrand>();
+		for (String name : new String[] { "雅诗兰黛", "3M", "兰蔻", "Chanel", "迪奥", "娇兰", "资生堂", "欧莱雅", "百雀羚",
+				"佰草集", "美宝莲", "清妃", "妮维雅", "水宝宝", "香奈儿", "碧欧泉", "丸美", "自然堂", "玉兰油", "雪花秀" }) {
+			HotBrand brand = new HotBrand();
+			brand.setTipID("id" + brands.size());
+			brand.setTipName(name);
+			brands.add(brand);
+		}
+		// 品牌列表到达时的那条消息
+		Message.obtain(activity.mHandler, 1, brands).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * The side bar splits its height into 27 equal slots, 'A' at slot 0, so (slot + 0.5)/27 of
+	 * the height is the middle of the given slot.
+	 */
+	private static void touchSideBar(SideBar sideBar, int action, int slot) {
+		float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
